User properties passed to `logEvents` are silently discarded, because the method body is empty. Events that reach the SDK therefore never say anything about the user beyond what each `logCustomEvent` call repeats in its own `params`, and this makes segmenting them hard.

Properties handed to `logEvents` should be remembered for the life of the tracker and sent with every later custom event. `setOnlyOnce` must keep a value that is already set. An event's own parameter wins over a remembered property with the same key. A batch containing an unknown parameter kind should be reported and leave nothing remembered.

`logEvents` takes an `ArrayList<EventParam>` and a `setOnlyOnce` flag, and its body is empty. Whatever a caller passes is lost without any signal. `logCustomEvent` is the method that really reaches the SDK: it builds a `CustomEvent`, attaches one custom data property for each entry in `params`, and calls `logEvent(context)`. An event therefore carries only what its own caller supplied.

The signature suggests what `logEvents` is for. It receives keyed values but no event name, so there is nothing that could be logged as an event in its own right, and a flag called `setOnlyOnce` only makes sense for values that persist. I read it as setting user properties, which is probably how other implementations of `AnalyticsTracker` treat it, although that should be checked. The only outlet I can rely on here is `addCustomDataProperty` on an event, so the natural design is to remember the properties and attach them to each custom event that follows. Sending an event from `logEvents` itself would mean inventing an event name that the receiving side does not expect.

The store is a map from key to string, called `userProperties`. I convert the values when they arrive instead of keeping the `EventParam` objects. If I kept the objects, one parameter of an unknown kind would sit in the store and stop every later event, since `logCustomEvent` gives up on a kind it does not recognise. Converting early also means that a caller can reuse or clear its `ArrayList` afterwards without affecting the tracker.

Both methods now need the same conversion, so the `when` over the parameter kinds moves into a private helper, `stringValueOf`. It keeps the existing rules: `StringMapping` gives its value directly, and the other four known kinds use `toString`. For anything else it still calls `WhenErrors.noBranchMatched()`, and then it returns null. `logCustomEvent` turns that null into a return from the whole method, so an event with an unknown parameter kind is still not logged.

`logEvents` follows the same all-or-nothing rule. It converts the whole batch first and only then touches the map, so an unknown kind in the middle leaves the store as it was. A half-applied batch would be harder to notice than a missing one. There is one visible difference to keep in mind: such a batch is ignored silently today, whereas it will now reach `noBranchMatched()`. If that function throws, `logEvents` will throw too, which still has to be checked against what callers pass.

Take a `logEvents` call with a `StringMapping` whose key is "plan" and whose value is "pro", followed by `logCustomEvent("sign_up", ...)` with a `NumberParam` of 3 under the key "count". Under the present lines the SDK gets an event named "COMPLETE_REGISTRATION" with the single property "count" set to "3", and "plan" is gone. Under the new lines the same event carries "count" as "3" and "plan" as "pro". With null `params`, the present code logs the event with no custom data, while the new code logs it with "plan" alone. If `logEvents` has never stored anything, the properties are the same as today.

For the flag, suppose "source" is stored as "ad" and a second call passes "organic" for the same key. With `setOnlyOnce` true the map keeps "ad", and with `setOnlyOnce` false it moves to "organic". If the key has no value yet, both settings store the new one. When one batch repeats a key, the first value wins under `setOnlyOnce` and the last value wins without it, because entries are applied in list order. "Once" holds for the lifetime of this tracker instance only, since nothing is written to disk.

A key can appear both in the store and in an event's `params`. The event's own value is more specific, so it should win. I don't want to depend on what `addCustomDataProperty` does when it is called twice with one key, so stored keys that the event already carries are filtered out beforehand. The event's own parameters are still added one by one in their existing order, and the user properties come after them.

Analytics calls may come from any thread, so every access to the map is made under its lock. `logCustomEvent` copies the map inside the lock and talks to the SDK outside it, which keeps the lock short and means that an event sees either all of a batch or none of it. The constructor does not change, so the injection code that builds `BranchTracker` is unaffected. It should still be confirmed that `logEvents` and `logCustomEvent` reach the same instance, because the store belongs to the instance. Nothing clears the store on a change of user either, so a previous user's values stay until they are overwritten, and write-once values stay until a call with `setOnlyOnce` false replaces them. `logScreenView` remains empty, because it has no agreed event name.

Tests should pin down that a stored property appears on a later event, that both settings of `setOnlyOnce` behave as in the "source" example, and that an event parameter beats a stored property with the same key and is added only once. They should also cover null `params` with a non-empty store, and a batch with an unknown kind that leaves earlier properties intact. A last case should check that an event with an unknown parameter kind is still not logged, even when the store has entries.

@@ -2,7 +2,8 @@
  * Forwards custom analytics events to the SDK behind CustomEvent, and as a background task starts
  * collecting a user flow and launches a TrackerJob. logCustomEvent renames the event through
  * eventNameMap, turns each parameter into a string property and logs the event with the stored
- * Context. execute first launches collection of the ConditionalLogger's user flow, then calls
+ * Context. logEvents keeps its parameters as user properties, which logCustomEvent attaches to every
+ * later event. execute first launches collection of the ConditionalLogger's user flow, then calls
  * BranchSdk.configure(true), then launches the TrackerJob on the background dispatcher.
  */
 package com.gardalix.analytics
@@ -46,36 +47,49 @@
      */
     private val eventNameMap = mapOf("sign_up" to "COMPLETE_REGISTRATION")
 
+    /**
+     * User properties received through logEvents, keyed by parameter key and already converted to
+     * strings. Every access holds the lock on this map, because calls may come from any thread.
+     */
+    private val userProperties = LinkedHashMap<String, String>()
+
     override val dispatchMode = BlockingMode.Blocking
 
     override fun logScreenView(screenName: String) {
     }
 
+    /**
+     * Stores the parameters as user properties. With setOnlyOnce a key that already has a value
+     * keeps it, otherwise the new value replaces the old one. Nothing is sent to the SDK here.
+     */
     override fun logEvents(events: ArrayList<EventParam>, setOnlyOnce: Boolean) {
-
+        // Converted before storing, so a batch with an unknown parameter kind stores nothing.
+        val converted = events.map { param ->
+            param.key() to (stringValueOf(param) ?: return)
+        }
+        synchronized(userProperties) {
+            converted.forEach { (key, value) ->
+                if (!setOnlyOnce || key !in userProperties) {
+                    userProperties[key] = value
+                }
+            }
+        }
     }
 
     override fun logCustomEvent(eventName: String, params: List<EventParam>?) {
         val event = CustomEvent(eventNameMap[eventName] ?: eventName)
 
-        // Null params log the event with no custom data. StringMapping already holds a string and
-        // every other kind uses toString, so a NumberParam of 3 becomes "3".
+        // Null params log the event with the user properties only. An unknown parameter kind leaves
+        // logCustomEvent itself, because forEach is inline, so the event is not logged at all.
         params?.forEach { param ->
-            val pValue: String = when (param) {
-                is BooleanParam -> param.value.toString()
-                is NumberParam -> param.value.toString()
-                is ValueParam -> param.value.toString()
-                is StringMapping -> param.value
-                is ObjectParam -> param.value.toString()
-                else -> {
-                    // An unknown parameter kind reports the unmatched branch. Because forEach is
-                    // inline, the return leaves logCustomEvent itself, so the event is not logged
-                    // at all.
-                    WhenErrors.noBranchMatched()
-                    return
-                }
-            }
+            val pValue = stringValueOf(param) ?: return
             event.addCustomDataProperty(param.key(), pValue)
+        }
+        // User properties only fill in keys the event does not carry, so its own values win.
+        val eventKeys = params.orEmpty().map { it.key() }.toSet()
+        val storedProperties = synchronized(userProperties) { userProperties.toMap() }
+        storedProperties.filterKeys { it !in eventKeys }.forEach { (key, value) ->
+            event.addCustomDataProperty(key, value)
         }
         // The event is logged once, after all properties are attached.
         event.logEvent(context)
@@ -91,4 +105,21 @@
         BranchSdk.configure(true)
         CoroutineLaunch.launch(scope, BackgroundDispatcher.instance, null, TrackerJob(this, null, 4), 2)
     }
+
+    /**
+     * Converts a parameter value to the string that the SDK receives. StringMapping already holds a
+     * string and every other kind uses toString, so a NumberParam of 3 becomes "3". An unknown kind
+     * reports the unmatched branch and gives null.
+     */
+    private fun stringValueOf(param: EventParam): String? = when (param) {
+        is BooleanParam -> param.value.toString()
+        is NumberParam -> param.value.toString()
+        is ValueParam -> param.value.toString()
+        is StringMapping -> param.value
+        is ObjectParam -> param.value.toString()
+        else -> {
+            WhenErrors.noBranchMatched()
+            null
+        }
+    }
 }
